Opening the reward details screen hides the app's main header, and nothing in the screen brings it back. Once the user leaves the screen for good, the header should return to how it was beforehand, unless something else has already changed it.

initHeader sets headerVisibility on mainHeaderViewModel to View.GONE and keeps no record of what was there before. The only lifecycle callback besides onCreateView, onResume, just calls super. MainHeaderViewModel is probably shared with the other screens, since its value drives the main header, so the hidden state outlives this fragment. Any screen that does not set the value itself is then left without a header.

Setting View.VISIBLE on the way out would be simpler, but it would be wrong when the previous screen had also hidden the header. I therefore remember the value found before hiding it. I also prefer a lifecycle callback to the back icon's click handler, because the system back gesture has to behave the same way. Between onDestroyView and onDestroy I choose onDestroy: when the user moves forward, this fragment normally stays on the back stack and only its view is destroyed, and restoring then could overwrite what the next screen has just chosen.

That choice means the view can be created more than once for one fragment instance. The value is recorded only while previousHeaderVisibility is null, so a second pass cannot replace the remembered value with this screen's own GONE. If the view was never created, previousHeaderVisibility is still null and onDestroy does not touch the lateinit mainHeaderViewModel. The restore also happens only if the header is still GONE, so a screen that has already shown it is left alone. One gap remains: if the user jumps to a different screen that wants the header hidden, and this one is destroyed in the process, a remembered VISIBLE would win. It still has to be checked that headerVisibility starts with a non-null value.

Take a header at View.VISIBLE, which is 0. Today it becomes View.GONE, which is 8, and this fragment leaves it at 8; with the change it goes back to 0 in onDestroy. A header that was already 8 ends at 8 either way. A test should pin both cases, plus one where the view is recreated before the fragment is destroyed.

@@ -27,6 +27,9 @@
     lateinit var mainHeaderViewModel: MainHeaderViewModel
     lateinit var objPointsAndRewards: ObjPointsAndRewards
 
+    // header visibility found before this screen hid it, null until then
+    private var previousHeaderVisibility: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -51,6 +54,10 @@
     }
 
     private fun initHeader() {
+        // the view can be created again after a back stack return, so keep the first value
+        if (previousHeaderVisibility == null) {
+            previousHeaderVisibility = mainHeaderViewModel.headerVisibility.get()
+        }
         // hide the main header
         mainHeaderViewModel.headerVisibility.set(View.GONE)
     }
@@ -89,4 +96,15 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // Restore the header only when the screen goes away for good, and only if no other
+        // screen has shown it in the meantime.
+        previousHeaderVisibility?.let {
+            if (mainHeaderViewModel.headerVisibility.get() == View.GONE) {
+                mainHeaderViewModel.headerVisibility.set(it)
+            }
+        }
+        super.onDestroy()
+    }
+
 }
